A positive incident's rating is only available as the raw text it arrived with. Any screen that wants to show it as stars, compare two incidents or sort a list by rating has to parse that text itself. Sorting the text directly gives wrong results: "10" sorts before "9". Blank or non-numeric values such as "Excellent" need handling every time.

The incident should offer its rating as a number when the text holds one, and a ready-made best-first ordering. Unrated incidents go last. The raw rating text must stay exactly as it is today.

The class holds `rating` as a plain String. It is set once in the constructor and handed back unchanged by `getRating()`. Nothing in the class interprets it. The details screen passes `item.rating` through `ProjectUtils.getCorrectedString` and displays it as text. That works for display, but it is the only thing the data supports. A screen that wants to order incidents by how highly they were rated, or check whether an incident carries a usable rating at all, would each need to write its own parsing. Each copy would handle blanks and junk slightly differently.

The weakness shows as soon as anyone tries to sort. Compared as Strings, "10" comes before "9" and " 4" comes before "3". An empty rating sorts ahead of everything. So the obvious shortcut of sorting on `getRating()` gives an order that looks random to a user. The rating belongs to this incident, so the incident is the natural place to say what its rating means numerically.

I want two things on the class. The first is a numeric view of the rating that never throws and returns null when there is no number. The second is a comparator that orders incidents highest rating first. I considered storing the parsed number as a field filled in the constructor. That would add an instance field to a Serializable class and change what gets written out. It would also duplicate state that can drift from `rating`. Parsing on demand from the one stored String keeps the serialized fields exactly as they are. The cost is trivial for lists of this size.

For the parsing I use `Double.parseDouble` on the trimmed text instead of `Integer.parseInt`. I cannot be sure ratings are whole numbers, and a value like "4.5" should not silently become null. Null and all-blank text give null before parsing is attempted. A `NumberFormatException` also gives null, so text like "Excellent", "4/5" or "4,5" reads as unrated instead of crashing the list. `parseDouble` also accepts the words "NaN" and "Infinity". Those are not meaningful ratings and would misbehave in comparisons, so I reject them explicitly and return null. `parseDouble` does tolerate a trailing "d" or "f" suffix. I accept that quirk because it still yields the number the text clearly means.

I return a boxed `Double` so that "no rating" has its own value. A sentinel like 0 or -1 could collide with a real rating. This matches how the class already treats `incidentDate` as a boxed `Long` that may be null. I also add a small boolean check so callers can ask whether a numeric rating exists without comparing against null. From Kotlin, `getRatingValue()` shows up as a `ratingValue` property. The boolean check stays a call, which reads naturally at a call site. Neither name clashes with an existing getter.

The comparator is a public static constant built as an anonymous class. `Comparator.comparing` and its null-handling helpers would be shorter, but they are not available on every Android level this code may run on. An anonymous class also matches the plain Java style of the file. Two unrated incidents compare as equal. With a stable sort such as `Collections.sort`, they keep their original relative order at the end of the list. Otherwise the comparison is `Double.compare(second, first)`, which gives descending order and is consistent for equal values. The constant is static, so it is not part of any serialized instance. It needs one new import, `java.util.Comparator`, next to the existing imports.

Here are two examples. Take four incidents rated "4", "3.5", "" and "Excellent". Today `getRating()` returns those four strings and nothing more. A String sort would put "" first, then "3.5", "4" and "Excellent". With the new lines, the numeric values are 4.0, 3.5, null and null. The comparator orders them 4.0, 3.5, then the blank and "Excellent" ones in their original order. For ratings "10" and "9", a String sort puts "10" first in ascending order. The comparator yields 10.0 before 9.0, which is the intended best-first order. A rating of " 4 " with surrounding spaces gives 4.0.

Nothing that callers use today changes. The constructor signature, every existing getter and the raw `rating` value are untouched. So the Kotlin activities and the adapter keep compiling and keep getting the same values. The set of instance fields is unchanged. The implicit serial version will probably shift because the class gains members, but the object probably only travels between screens of the same build, so that should not matter.

The comments need to stay truthful. The header comment says getters only read the fields, and that remains true because the new accessor only reads `rating`. I extend the header with a sentence about the numeric view and the ordering. I also note on the `rating` field that it is kept as received and read as a number on request.

A test should pin down the following. Null, empty and whitespace-only ratings give null. "Excellent", "NaN" and "Infinity" give null. " 4 " gives 4.0 and "4.5" gives 4.5. Sorting a mixed list with the comparator puts higher numbers first and all unrated incidents last, preserving their input order. A check that `getRating()` still returns the original text, spaces included, guards the existing behaviour.

@@ -1,11 +1,13 @@
 /*
  * Holds one positive incident: category, type, date, details, honour name, rating, students
  * involved, reporter name and id, remarks and attached documents. The constructor sets every
- * field, and getters only read them.
+ * field, and getters only read them. The rating can also be read as a number, and a comparator
+ * orders incidents by that number, best first.
  */
 package com.oblaro.academiaaus.modules.userprofile.profileinformation.disciplinaryaction.models;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class PositiveIncidentDto implements Serializable {
@@ -18,6 +20,9 @@
     private Long incidentDate;
     private String incidentDetails;
     private String honourName;
+    /**
+     * Free text as received. getRatingValue() reads it as a number when it holds one.
+     */
     private String rating;
     private String studentInvolve;
     private String reporterUserName;
@@ -27,6 +32,29 @@
      * This is the caller's own list reference, stored and returned without copying.
      */
     private List<DisciplinaryDocumentDto> incidentDocumentDtos;
+
+    /**
+     * Orders incidents by numeric rating, highest first. Incidents whose rating is missing or
+     * not a number come after all rated ones and compare equal among themselves, so a stable
+     * sort keeps their original order.
+     */
+    public static final Comparator<PositiveIncidentDto> BY_RATING_DESCENDING = new Comparator<PositiveIncidentDto>() {
+        @Override
+        public int compare(PositiveIncidentDto first, PositiveIncidentDto second) {
+            Double firstValue = first.getRatingValue();
+            Double secondValue = second.getRatingValue();
+            if (firstValue == null && secondValue == null) {
+                return 0;
+            }
+            if (firstValue == null) {
+                return 1;
+            }
+            if (secondValue == null) {
+                return -1;
+            }
+            return Double.compare(secondValue, firstValue);
+        }
+    };
 
     /**
      * The argument order differs from NegativeIncidentDto, since the reporter name comes before
@@ -71,6 +99,18 @@
         return rating;
     }
 
+    /**
+     * Returns the rating as a number, or null when it is missing, blank or not numeric.
+     * Surrounding spaces are ignored, so " 4 " gives 4.0 and "4.5" gives 4.5.
+     */
+    public Double getRatingValue() {
+        return parseRating(rating);
+    }
+
+    public boolean hasRatingValue() {
+        return getRatingValue() != null;
+    }
+
     public String getStudentInvolve() {
         return studentInvolve;
     }
@@ -90,4 +130,23 @@
     public List<DisciplinaryDocumentDto> getIncidentDocumentDtos() {
         return incidentDocumentDtos;
     }
+
+    private static Double parseRating(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
